The session log header row fails when it is given fewer column widths than columns, so a caller wanting equally wide trailing columns must repeat the same width for each one. Let the last supplied width carry on to the remaining columns. An empty width list should still fail, and full lists should give the same layout as today.

Each cell takes its width from `widths.get(index)`, where `index` is the column's position, and the comment on `SessionLogsHeaderRow` accordingly demands at least as many widths as columns. Nothing between the cast to `SessionLogsColumn` and the modifier chain allows for a shorter list. A caller who wants one width for every column, or a distinct first column followed by uniform ones, has to build a list that merely repeats a value.

I want a column past the end of the list to reuse the last width. The other obvious option is to leave out the `d_2.u` call for such a column and let it size itself, but then its width would depend on its content and probably would not line up with the table below. Reusing a width the caller actually supplied keeps the result predictable, and the signature of `SessionLogsHeaderRow` does not have to change. I pick the position just before `cellModifier` is built, so the order of the modifier calls and the extra 10 stay as they are.

Take four columns with widths 110 and 80. Under the present lines, indexes 0 and 1 get 110 and 80, and index 2 makes `get(2)` throw. With the new lines, indexes 2 and 3 both read position 1 and get 80. With four widths for four columns, the index is always below the size, so every lookup is the same as now. Surplus widths are still ignored.

An empty list has no last width, so I leave the index alone there and `get(0)` throws as it does today; clamping blindly would ask for position -1 instead. The comment stating the length requirement has to change along with the behaviour. A test should pin down a single width shared by several columns, a list one entry short, a full list and the empty list. Whatever draws the table's body rows probably reads widths by position too, so that still has to be checked before a caller passes the same short list to both.

@@ -58,8 +58,9 @@
      * Uses the same 3-bit slot scheme as the cell text. columns, columnWidths and the two
      * callbacks are checked with G, and the modifier with W. Only the modifier is replaced when
      * its default bit is set, with m_2.a_5. The 9363/9362 skip test works the same way, so every
-     * slot must carry bit 1 (2 or 6) for M() to be used. columnWidths must have at least as many
-     * entries as columns.
+     * slot must carry bit 1 (2 or 6) for M() to be used. columnWidths may have fewer entries than
+     * columns, in which case the last width is reused for every remaining column. It must not be
+     * empty unless columns is empty too.
      */
     public static final void SessionLogsHeaderRow(List<? extends SessionLogsColumn> columns, List<h_2> columnWidths, Function0<Unit> onDateSortClick, Function0<Unit> onBookmarkSortClick, m_2 modifier, r_2 r_2Var, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(columns, "columns");
@@ -193,12 +194,17 @@
                 }
                 SessionLogsColumn column = (SessionLogsColumn) item;
                 m_2.a_2 companion = m_2.a_5;
-                // widths.get(index) throws if columnWidths is shorter than columns. The width is
-                // applied after d_2.d on m_2.a_5. b2_2.r is given only its fourth float, 10,
-                // because mask 7 leaves the first three at their defaults. Example: a width of 110
-                // gives this column a 110-wide box carrying that extra 10.
+                // A column past the end of columnWidths takes the last width given. An empty list
+                // has no width to reuse, so the index is left alone and get() throws.
+                int widthIndex = index;
+                if (index >= widths.size() && !widths.isEmpty()) {
+                    widthIndex = widths.size() - 1;
+                }
+                // The width is applied after d_2.d on m_2.a_5. b2_2.r is given only its fourth
+                // float, 10, because mask 7 leaves the first three at their defaults. Example: a
+                // width of 110 gives this column a 110-wide box carrying that extra 10.
                 m_2 cellModifier = b2_2.r(androidx.compose.foundation.layout.d_2.u(androidx.compose.foundation.layout.d_2.d(companion,
-                        0.0F, 1, null), widths.get(index).r()), 0.0F, 0.0F, 0.0F, h_2.m(10), 7, null);
+                        0.0F, 1, null), widths.get(widthIndex).r()), 0.0F, 0.0F, 0.0F, h_2.m(10), 7, null);
                 c_2.a_2 alignment = c_2.a;
                 s0_2 boxMeasurePolicy = z.r_2.i(alignment.o(), false);
                 int boxKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
